Let a helper give up a single referenced widget. Today the list can only grow one widget at a time or be emptied completely, so a caller who wants to drop one member has to clear everything and add the rest again in the right order. We want to take out one given widget while the others stay in their current order, since the first member with an assigned group decides the reported anchor. A widget that was added twice should be gone entirely, the helper should hold no reference to it afterwards, and the caller should learn whether anything was removed. Adding and clearing must behave as they do now.

The class keeps its members in the public `widgets` array and uses `widgetCount` to say how many slots count. As the header comment puts it, `add` appends and `removeAllIds` empties. There is nothing between those two. `removeAllIds` sets the count to 0 and nulls every slot, so losing one member means losing all of them and rebuilding the list by hand.

A caller can work around this today, because both fields are public, but doing it correctly takes some care. Nulling a slot below the count is not enough: the header says `analyze` and `getFirstValidAnchor` read the first `widgetCount` entries, so a hole there would be read as a member. Lowering the count alone drops the last member, not the wanted one. The class owns the rule that used slots are packed at the front, so the operation belongs here and I add a public `remove(ConstraintWidget)`.

Order matters as well. `getFirstValidAnchor` returns the first assigned horizontal or vertical group, so two members with different groups give different answers depending on which comes first. That rules out the cheap trick of moving the last member into the freed slot. I compact instead: one pass copies each member that stays to the next kept position, which preserves relative order. The comment on `widgets` should say so, since callers can read the array directly.

Duplicates need a decision. The guard at the top of `add` turns away only null and the helper itself, so the same widget can be stored twice. If `remove` stopped at the first match, the widget would still be a member after a call that reported success, which is a surprising result. The compaction pass handles every match at no extra cost, so I remove them all and note next to the guard that repeats are possible. Rejecting duplicates in `add` would also settle it, but that changes what existing callers get. I compare by identity, as the guard in `add` does.

Take a helper holding A, B and C in four slots, with a count of 3. With the present lines, dropping B means calling `removeAllIds`, which leaves four nulls and a count of 0, and then adding A and C again. With the new method, `remove(B)` leaves A, C, null, null, a count of 2, and returns true. If the list is A, B, A, then `remove(A)` leaves only B with a count of 1.

The slots freed at the end have to be nulled, for the reason the comment in `removeAllIds` already gives: removed widgets should no longer be referenced. Both methods therefore finish the same way, cutting the list to a given length and clearing what lies behind it, so I put that into a small private `truncate`. `removeAllIds` calls it with 0, which fills from index 0 to the end of the array and sets the count to 0, exactly the outcome it has now. The array keeps its length in both cases, so later additions can reuse the slots.

When the widget is not a member, the pass writes each entry back onto itself, the kept count equals `widgetCount`, and the method returns false before touching anything else. Null and the helper itself normally end up there too, because `add` never stores them. I leave the removed widget's own state alone: a group already assigned to it stays assigned, because this method only concerns membership. The javadoc says that, so nobody expects the removal to undo an earlier grouping.

A test should pin down removal from the front, middle and end with the remaining order checked, the A, B, A case, and the false result for a stranger with count and entries unchanged. It should also check that every slot from `widgetCount` onward is null after a removal, that a widget can be added again afterwards, and that `removeAllIds` still leaves a count of 0 and an array of nulls of the same length.

@@ -1,8 +1,9 @@
 /*
  * A constraint widget acting as a Helper that keeps a growable array of referenced widgets, with
  * widgetCount marking how many slots are in use. add appends and doubles the array when it is
- * full; removeAllIds empties it. copy rebuilds the list by mapping each source widget through the
- * copy map. analyze and getFirstValidAnchor read only the first widgetCount entries: analyze feeds
+ * full; remove takes out a single widget and closes the gap; removeAllIds empties the list. copy
+ * rebuilds the list by mapping each source widget through the copy map. analyze and
+ * getFirstValidAnchor read only the first widgetCount entries: analyze feeds
  * them into a dependency group, and getFirstValidAnchor returns the first assigned horizontal or
  * vertical group.
  */
@@ -18,7 +19,8 @@
 
 public class HelperGroup extends ConstraintWidget implements Helper {
     /**
-     * Starts with four slots; only indexes below widgetCount hold meaningful entries.
+     * Starts with four slots; only indexes below widgetCount hold meaningful entries. Members stay
+     * in the order they were added, also after one of them has been removed.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
 
@@ -27,6 +29,7 @@
     @Override // androidx.constraintlayout.core.widgets.Helper
     public void add(ConstraintWidget widget) {
         // Null and self are ignored, so copy drops any widget that has no entry in its map.
+        // Repeats are not checked: a widget added twice takes two slots, and remove clears both.
         if (widget == this || widget == null) {
             return;
         }
@@ -45,9 +48,37 @@
 
     @Override // androidx.constraintlayout.core.widgets.Helper
     public void removeAllIds() {
-        this.widgetCount = 0;
+        truncate(0);
+    }
+
+    /**
+     * Takes every occurrence of the widget out of the list and returns whether there was one. The
+     * remaining members move up without changing their order, because getFirstValidAnchor depends
+     * on it. A group already assigned to the removed widget is left as it is.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget member = this.widgets[i];
+            if (member != widget) {
+                this.widgets[kept] = member;
+                kept++;
+            }
+        }
+        if (kept == this.widgetCount) {
+            return false;
+        }
+        truncate(kept);
+        return true;
+    }
+
+    /**
+     * Keeps the first count members and drops the rest; the array capacity does not change.
+     */
+    private void truncate(int count) {
+        this.widgetCount = count;
         // Entries are also nulled so that removed widgets are no longer referenced.
-        Arrays.fill(this.widgets, null);
+        Arrays.fill(this.widgets, count, this.widgets.length, null);
     }
 
     @Override // androidx.constraintlayout.core.widgets.Helper
